One x.getAppInfo call can currently answer its caller more than once. Every outcome that execute reports is passed straight on to the ApiCallback, so a subclass that reports a success and then a failure, or reports from two threads, sends two contradictory answers for a single request. Each bridge call should be answered at most once: the first reported outcome counts, and any later one is silently ignored, whichever thread it comes from. A result that cannot be converted to a map must still fail with code -5, and that failure counts as the answer. Existing subclasses must keep working unchanged.

handle builds the AppInfoParams model and passes execute an anonymous ResultCallback. That object holds no state. Its onSuccess converts the result and calls the base class's onSuccess, or onFailure with -5 if the map is null, and its onFailure forwards the code and message directly. Nothing records that an answer has already gone out, so the number of answers to one request equals the number of times the subclass happens to report.

Reporting twice is an easy mistake in this design. A subclass may wrap its work in a try block, call onSuccess inside it and call onFailure in the catch. If something throws after the success has been forwarded, both answers go out. A missing return after a failure branch has the same effect, and so does a timeout racing with a late result. I don't know how the ApiCallback treats a second answer, and that would have to be checked, but a request and response bridge probably expects exactly one.

Take an execute that calls onSuccess(result, "ok") and then onFailure(1, "late"), with a result that converts to a map. Under the present lines the base class's onSuccess runs with the map and "ok", and then its onFailure runs with 1 and "late", both on the same ApiCallback. Under the new lines only the success is forwarded. If toMap returns null for that result, the present code sends -5 followed by code 1, while the new code sends -5 alone.

The rule belongs in this class because it creates the callback for each call and is the only place that sees every report on its way to the ApiCallback. Asking each subclass to keep its own flag would repeat the same code and fail wherever someone forgets it. HostInfoBridge extends AppInfoHandler and overrides execute, and since the signatures of execute and ResultCallback stay as they are, it needs no change. The state must also be per call, because a flag on the handler itself would silence the second request if one instance serves several. Creating a new SingleOutcomeCallback in each handle gives every request its own flag.

A plain Boolean would cover the sequential mistakes but not two threads that both read false before either writes true. execute receives a callback precisely so that it can answer later, so reports from other threads are realistic. AtomicBoolean.compareAndSet(false, true) lets exactly one report through, with no lock held while the base class is called. I move the logic out of handle into a private inner class because it now carries state, and handle then reduces to building the model and calling execute.

The order inside onSuccess matters. If I claimed the outcome first and toMap then threw, a subclass that catches the exception and reports a failure would be ignored, and the caller would get no answer at all. Today that failure does get through. So I convert first and claim afterwards, which leaves the outcome open when the conversion throws. The cost is that a late, ignored success is still converted, which is wasted work only in a case that is already a mistake.

A null map is different from a throwing conversion. It is a finished outcome, reported as -5, so it claims the answer like any other and a later report is ignored. One case does change: if the base class's onSuccess itself throws after the claim, a failure reported from the subclass's catch block no longer goes out. I accept that, because at that point the caller may already have received the success, and a second answer is exactly what this rule is meant to prevent.

Late reports are dropped without an exception. Throwing from the callback would punish a harmless race, such as a timeout that has just beaten the real result, and could crash a background thread. Since the drop is silent, the rule has to be documented where subclass authors read it, so the comment on execute states it, and the header comment, which describes how outcomes are routed, is adjusted to match.

Tests should use a small subclass and a recording ApiCallback. They should pin down success then failure, failure then success, and a null map followed by another report, each giving one answer, the first. A conversion that throws, followed by a reported failure, should still deliver that failure. Two handle calls on the same instance should each get their own answer, and many threads reporting at once on one callback should produce exactly one.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic bridge entry point to a typed one. handle builds an AppInfoParams model from
  * the raw BridgeParams and hands it to the subclass's execute together with a ResultCallback. That
- * callback routes the reported outcome back to the base class's onSuccess or onFailure on the
- * original ApiCallback. Subclasses implement only execute, while the method name, access level and
- * the param and result model classes are fixed here.
+ * callback routes the first reported outcome back to the base class's onSuccess or onFailure on the
+ * original ApiCallback and ignores any later one. Subclasses implement only execute, while the
+ * method name, access level and the param and result model classes are fixed here.
  */
 package app.bridge.api
 
@@ -14,6 +14,7 @@
 import sdk.web.bridge.core.method.AbsBridgeMethod
 import app.bridge.hostinfo.model.AppInfoResult
 import h.n.h.a.module.AppInfoParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bridge method handler.
@@ -28,32 +29,15 @@
     /**
      * Execute business logic.
      * Report the outcome through [ResultCallback.onSuccess] or [ResultCallback.onFailure].
+     * Only the first outcome reported for a call is passed on. Later ones are ignored, whichever
+     * thread they come from.
      */
     abstract fun execute(params: AppInfoParams, callback: ResultCallback, type: BridgeMethodType)
 
     override fun handle(params: BridgeParams, callback: ApiCallback, type: BridgeMethodType) {
         val model = AppInfoParams.create(params)
 
-        execute(
-            model,
-            object : ResultCallback {
-                override fun onSuccess(result: AppInfoResult, msg: String) {
-                    val data = AppInfoResult.toMap(result)
-                    // A result that cannot be converted to a map is reported as failure code -5
-                    // rather than as a success without data.
-                    if (data == null) {
-                        this@AppInfoHandler.onFailure(callback, -5)
-                        return
-                    }
-                    this@AppInfoHandler.onSuccess(callback, data, msg)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    this@AppInfoHandler.onFailure(callback, code, msg)
-                }
-            },
-            type
-        )
+        execute(model, SingleOutcomeCallback(callback), type)
     }
 
     /**
@@ -69,6 +53,33 @@
         fun onFailure(code: Int, msg: String)
     }
 
+    /**
+     * Passes the first outcome of one bridge call on to [apiCallback] and ignores the rest.
+     */
+    private inner class SingleOutcomeCallback(private val apiCallback: ApiCallback) : ResultCallback {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess(result: AppInfoResult, msg: String) {
+            // Convert before claiming the outcome, so that a failure can still be reported if the
+            // conversion throws.
+            val data = AppInfoResult.toMap(result)
+            if (!reported.compareAndSet(false, true)) return
+            // A result that cannot be converted to a map is reported as failure code -5
+            // rather than as a success without data.
+            if (data == null) {
+                this@AppInfoHandler.onFailure(apiCallback, -5)
+                return
+            }
+            this@AppInfoHandler.onSuccess(apiCallback, data, msg)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (!reported.compareAndSet(false, true)) return
+            this@AppInfoHandler.onFailure(apiCallback, code, msg)
+        }
+    }
+
     override fun provideParamModel(): Class<AppInfoParams> = AppInfoParams::class.java
 
     override fun provideResultModel(): Class<AppInfoResult> = AppInfoResult::class.java
